Disposing the Singles that getBanners and submitError return does not stop the HTTP request. The blocking call keeps its socket and its thread until the server answers or the 30-second read timeout runs out. After a dispose, the failure of that abandoned request still ends up in RxJava's global error handler as an undeliverable error, which can crash an app that installs no handler. Disposing either Single should cancel the request in flight at once and report nothing afterwards. The calls should otherwise keep their current behaviour: lazy, repeatable and on the subscriber's thread.

Both public methods wrap their work in Single.fromCallable. The callable builds a Request, and execute then runs client.newCall(request).execute(), which blocks. fromCallable has no way to reach into a running callable. When a subscriber disposes, it only marks the Single as disposed and lets the callable run to the end. The OkHttp Call object is also created inside execute, so nothing outside that method holds a handle that could cancel it. This is the cause of the gap: the only thing that can stop the request early is the Call, and the Call is never tied to the subscription.

In practice the cost is the read timeout. The client sets readTimeout(30, TimeUnit.SECONDS), so a server that stalls keeps the thread blocked for up to 30 seconds of silence after the subscriber has lost interest. The ShowBannerFragment creates an ApiClient and subscribes to both getBanners and submitError. If it disposes in its teardown, which is likely for a fragment, every stalled banner request outlives the fragment.

The second problem is the failure that comes out of such an abandoned call. When fromCallable catches an exception after the subscription is already disposed, it hands the exception to RxJavaPlugins.onError. Without a custom handler, RxJava treats that as an undeliverable exception and passes it to the current thread's uncaught exception handler. So a request that nobody cares about any more can take the process down.

Here is an example under the present lines. A subscriber disposes two seconds into a getBanners call whose server never answers. The thread stays blocked until the read timeout. Then execute throws a SocketTimeoutException, and it goes to RxJavaPlugins as undeliverable. Under the new lines, the dispose calls call.cancel(). OkHttp closes the socket, execute fails at once with an IOException, and tryOnError sees the emitter is disposed and drops it. The thread is free after two seconds, and nothing reaches the global handler.

The fix I want keeps everything else the same. Requests still run lazily and on whatever thread subscribes, and each subscription still sends its own request. I considered switching to call.enqueue with a callback. That would also allow cancellation, but it moves the I/O onto OkHttp's dispatcher threads. That silently changes the threading promise written into getBanners: the caller's scheduler decides where the network I/O happens. It would also bring in the dispatcher's per-host request limit.

So I keep the blocking execute and only change how the Single is made. A private helper, send, takes a Callable<Request> and the model class and returns Single.create. Inside the emitter it does the following in order:
- builds the request through the factory;
- creates the Call;
- registers call::cancel with setCancellable;
- returns early if the emitter is already disposed;
- runs execute;
- delivers the value with onSuccess, or the failure with tryOnError.

The request is built inside the subscription, not when the method is called. This keeps the property that app.banner.url is read for every request and on every resubscription. The header comment describes that property.

The order around setCancellable matters. I register the cancellable before execute starts, so a dispose that races with the start still reaches the call. If the emitter is already disposed when setCancellable runs, RxJava disposes the new cancellable straight away. That cancels a call that has not started, and the isDisposed check then skips execute. Cancelling a call that has already finished does nothing in OkHttp, so a dispose after success is harmless.

Every failure goes through tryOnError rather than onError. This covers an IllegalArgumentException from HttpUrl.get for a malformed base URL, the IOException for a non-2xx reply or an empty body, and Gson's unchecked JsonSyntaxException. While the subscriber is still there, tryOnError delivers the error exactly as fromCallable did. After a dispose it drops the error. I call Exceptions.throwIfFatal first, as fromCallable does, so truly fatal errors such as virtual machine errors are not swallowed. A subscriber that stays subscribed therefore sees the same results, the same exception types and the same message texts as today, including "HTTP " plus the code and body, and "Empty reply from" plus the URL.

execute changes its parameter from a Request to the Call that send already holds, because that is the object being cancelled. Inside, it takes the Request back with call.request(). The "Empty reply from" message keeps reading request.url(), and the try-with-resources still closes the response on every path. getBanners and submitError keep their signatures and return types. Their lambdas now return the built Request instead of the parsed model, and the model class moves to the second argument of send. The keywords rule, the JSON body and the POST content type stay as they are.

Several comments become false and need mending: the file header, which says both methods wrap their work in Single.fromCallable; the class Javadoc, which should mention that disposing cancels the request in flight; and the execute Javadoc, which gains a note about the cancelled case. The imports gain okhttp3.Call, java.util.concurrent.Callable and io.reactivex.rxjava3.exceptions.Exceptions, all from libraries the file already uses.

A test against a mock web server should pin down three things:
- A response that is held back, followed by a dispose shortly after subscribing, frees the subscribing thread well before the read timeout, and the server sees the connection closed.
- An RxJavaPlugins error handler installed during that test receives nothing.
- A normal reply still maps onto BannersListResponse, and a 500 reply still ends the Single with an IOException whose message starts with "HTTP 500".

It is also worth checking that disposing before subscription work begins sends no request at all, and that a second subscription to the same Single sends a second request.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the HTTP calls to the banner server: endpoint turns a base URL, a kind, a hash
  * and the device parameters into a URL, and execute sends a request and maps the JSON reply onto a
- * model class. getBanners sends a GET and submitError POSTs a small JSON object, and both wrap
- * their work in Single.fromCallable, so nothing is sent until someone subscribes, and each new
- * subscription sends the request again. The base URL is read anew for every request, so a property
+ * model class. getBanners sends a GET and submitError POSTs a small JSON object, and both hand
+ * the building of their request to send, so nothing is sent until someone subscribes, each new
+ * subscription sends the request again, and disposing a subscription cancels the call that is
+ * still running. The base URL is read anew for every request, so a property
  * set after construction still takes effect. One OkHttpClient and one Gson instance are shared by
  * every call on the instance.
  */
@@ -13,11 +14,14 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import fenteza.magil.webloyalty.com.wlsbannerlib.model.BannersListResponse;
 import fenteza.magil.webloyalty.com.wlsbannerlib.model.ErrorResponse;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,7 +33,9 @@
 /**
  * Client of the banner server. The base URL comes from the system property app.banner.url when it
  * is set, else the default below. Each call is a cold Single that runs the request when
- * subscribed; a non-2xx reply or an empty body ends it with an IOException.
+ * subscribed; a non-2xx reply or an empty body ends it with an IOException. Disposing the
+ * subscription cancels the request in flight, and the failure the cancelled call then reports
+ * is dropped rather than passed on.
  */
 public class ApiClient {
 
@@ -55,32 +61,69 @@
     public Single<BannersListResponse> getBanners(String hashId, String parameters, String keywords) {
         // The request is blocking and runs on whatever thread subscribes, so the scheduler the
         // caller picks decides where the network I/O happens.
-        return Single.fromCallable(() -> {
+        return send(() -> {
             HttpUrl.Builder url = endpoint("banners", hashId, parameters);
             // A null or empty keywords string sends no query at all, not an empty "keywords="
             // parameter.
             if (keywords != null && !keywords.isEmpty()) {
                 url.addQueryParameter("keywords", keywords);
             }
-            Request request = new Request.Builder().url(url.build()).get().build();
-            return execute(request, BannersListResponse.class);
-        });
+            return new Request.Builder().url(url.build()).get().build();
+        }, BannersListResponse.class);
     }
 
     /**
      * Reports a failure of the banner flow for a hash, with the same device parameters.
      */
     public Single<ErrorResponse> submitError(String hashId, String type, String message, String parameters) {
-        return Single.fromCallable(() -> {
+        return send(() -> {
             // Gson writes a null type or message as a missing property, not as a JSON null.
             JsonObject body = new JsonObject();
             body.addProperty("type", type);
             body.addProperty("message", message);
-            Request request = new Request.Builder()
+            return new Request.Builder()
                     .url(endpoint("errors", hashId, parameters).build())
                     .post(RequestBody.create(body.toString(), JSON))
                     .build();
-            return execute(request, ErrorResponse.class);
+        }, ErrorResponse.class);
+    }
+
+    /**
+     * Runs the request built by the factory on the subscribing thread, as Single.fromCallable
+     * would, but ties the OkHttp call to the subscription: disposing it cancels the call, which
+     * closes the socket and frees the thread at once instead of after the read timeout.
+     */
+    private <T> Single<T> send(Callable<Request> factory, Class<T> type) {
+        return Single.create(emitter -> {
+            Request request;
+            try {
+                // Built here and not in the public methods, so the base URL is still read anew
+                // for every subscription.
+                request = factory.call();
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                emitter.tryOnError(t);
+                return;
+            }
+            Call call = client.newCall(request);
+            // Registered before the call starts, so a dispose that races with the start still
+            // reaches the call; cancelling a finished call does nothing.
+            emitter.setCancellable(call::cancel);
+            if (emitter.isDisposed()) {
+                return;
+            }
+            T value;
+            try {
+                value = execute(call, type);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                // After a dispose the cancelled call fails with an IOException nobody listens to
+                // any more; tryOnError drops it instead of handing it to RxJavaPlugins as an
+                // undeliverable error.
+                emitter.tryOnError(t);
+                return;
+            }
+            emitter.onSuccess(value);
         });
     }
 
@@ -107,10 +150,11 @@
 
     /**
      * The try-with-resources block closes the response, and with it the connection, on success and
-     * on every exception path.
+     * on every exception path. A call cancelled while it runs ends here with an IOException.
      */
-    private <T> T execute(Request request, Class<T> type) throws IOException {
-        try (Response response = client.newCall(request).execute()) {
+    private <T> T execute(Call call, Class<T> type) throws IOException {
+        Request request = call.request();
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // The body is read before the status check so a failure message carries the server's
             // text; a missing body counts as an empty string.
